After a successful password change, the profile settings screen has to run three separate kommands in a row: change the password, fetch the logged user's username, then store the credentials again. If the screen goes away, or one of the later steps is dropped between them, the password is changed on the server but the stored credentials still hold the old one. I want one operation that changes the password and refreshes the stored credentials together. It should report the same error codes as the existing password change, and it should store nothing when the change itself fails.

Today `changePassword` calls `inject(User.class).changePassword(oldPassword, newPassword)` inside a kommand and maps the `UserException` reasons. Reason 1 becomes `CODE_WRONG_CURRENT_PASSWORD`, 2 becomes `CODE_NOT_CONNECTED` and 3 becomes `CODE_BAD_REQUEST`. Any other reason rethrows the original. Refreshing the saved credentials is a separate job. The comment in `recoverTypeDocumentUserLogged` says the fragment takes the username from `loadUser()` and passes it to `encryptData` after a password change, and `encryptData` calls `Crypto.saveData(user, password, true)`. So the interactor offers the pieces, but the sequence lives in the fragment as three chained kommands, each with its own tag-scoped lifecycle.

That split is the weak spot. The server-side change and the local save are meant to happen together, yet nothing in the interactor ties them. If the second or third kommand never runs, the stored credentials hold a password that no longer works. Running the sequence inside a single kommand action removes those gaps, because the steps then run one after another in one action with no kommand boundary between them.

I could have the new kommand build the existing ones and run them in turn. That would still leave the interactor coordinating several kommands, which is exactly what I am trying to avoid. Inside the action it is simpler to call the services directly. The catch is the reason-to-code mapping: it has to be identical in both kommands, and copying the switch would let the two drift apart. So I move the try/catch and switch out of `changePassword` into a private helper, `runChangePassword`, declared `throws Throwable`. That matches `kommandAction`, and it leaves the return type of `CodeException.from` free. `changePassword` then calls the helper and returns null, so its behaviour and its codes stay exactly as they are. The new `changePasswordAndSaveCredentials` calls the same helper, then `inject(User.class).loadUser().username`, then `inject(Crypto.class).saveData(username, newPassword, true)`. These are the same calls, with the same third argument, that `recoverTypeDocumentUserLogged` and `encryptData` make today.

The order matters for the edge cases. Because the helper runs first, any failure of the change throws before `loadUser` or `saveData` runs, so stale credentials are never overwritten with a password the server rejected. If `loadUser` or `saveData` fails after the change succeeded, the exception leaves unmapped. That is how `recoverTypeDocumentUserLogged` and `encryptData` behave now, so the caller sees the same kind of failure it would have seen from the chained version. No new code is needed for that path.

Two examples. Take oldPassword "a1" and newPassword "b2" where the server answers with reason 1. Under the present lines, `changePassword` throws a `CodeException` with code 1 and the fragment never gets to `encryptData`. Under the new lines, `changePasswordAndSaveCredentials` throws the same code-1 `CodeException` and `saveData` is not called. With reason 4, both versions rethrow the `UserException` unchanged. On success, the new kommand ends by calling `saveData(username, "b2", true)` with the username from `loadUser`, which is what the fragment's three-step chain achieves today.

Nothing existing is renamed or removed. `changePassword`, `encryptData` and `recoverTypeDocumentUserLogged` keep their signatures and behaviour, and the code constants keep their values. The fragment's uses of `CODE_WRONG_CURRENT_PASSWORD`, `CODE_NOT_CONNECTED` and `CODE_BAD_REQUEST` therefore compile and mean the same thing. Switching the fragment over to the new kommand is a separate step for that class.

Several comments become incomplete and need updating. The header lists which calls treat reason 2 as not connected, and the new kommand belongs there. The doc on the constants says `CODE_BAD_REQUEST` is mapped only by `changePassword`, and that is no longer true. The comment in `recoverTypeDocumentUserLogged` should mention that the combined kommand now does both steps. The example comment about reasons 1 to 4 moves with the switch into the helper and stays accurate.

A test should pin four things. Reasons 1, 2 and 3 map to codes 1, 2 and 3 for both kommands, and other reasons come back as the original `UserException`. `saveData` is never called when the change throws. On success, `saveData` receives the username from `loadUser`, the new password rather than the old one, and `true`.

@@ -3,8 +3,8 @@
  * objects tagged with tag, which the fragment runs and observes. Where a call fails with a known
  * reason, the exception is rethrown as a CodeException carrying one of the codes below; unknown
  * reasons rethrow the original. The reason that means not connected differs per call: -5 for
- * getUser and getUnifiedRegistry, 2 for updateUser and changePassword, and 1 for
- * getInfoPaymentCard.
+ * getUser and getUnifiedRegistry, 2 for updateUser, changePassword and
+ * changePasswordAndSaveCredentials, and 1 for getInfoPaymentCard.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account.accountprofilesettings;
 
@@ -26,7 +26,7 @@
 class AccountProfileSettingsInteractor extends BaseInteractor {
     /**
      * The fragment reads these codes through CodeExceptionParser. CODE_BAD_REQUEST is mapped only
-     * by changePassword.
+     * by changePassword and changePasswordAndSaveCredentials.
      */
     static final int CODE_WRONG_CURRENT_PASSWORD = 1;
     static final int CODE_NOT_CONNECTED = 2;
@@ -77,26 +77,45 @@
         return kommander.makeKommand(new Action<Void>() {
             @Override
             public Void kommandAction() throws Throwable {
-                try{
-                    inject(User.class).changePassword(oldPassword, newPassword);
-                    return null;
-                } catch(UserException userException){
-                    // Example: reason 1 becomes code 1 (wrong current password), 2 becomes code 2
-                    // and 3 becomes code 3. Any other reason, such as 4, rethrows the
-                    // UserException unchanged.
-                    switch (userException.reason){
-                        case 1:
-                            throw CodeException.from(CODE_WRONG_CURRENT_PASSWORD, userException);
-                        case 2:
-                            throw CodeException.from(CODE_NOT_CONNECTED, userException);
-                        case 3:
-                            throw CodeException.from(CODE_BAD_REQUEST, userException);
-                        default:
-                            throw userException;
-                    }
-                }
+                runChangePassword(oldPassword, newPassword);
+                return null;
             }
         }).setTag(tag);
+    }
+
+    Kommand<Void> changePasswordAndSaveCredentials(String oldPassword, String newPassword){
+        return kommander.makeKommand(new Action<Void>() {
+            @Override
+            public Void kommandAction() throws Throwable {
+                // Changes the password with the same code mapping as changePassword, then saves
+                // the logged user's username with the new password, as encryptData does. Nothing
+                // is saved if the change fails; a failure while saving leaves as thrown.
+                runChangePassword(oldPassword, newPassword);
+                String username = inject(User.class).loadUser().username;
+                inject(Crypto.class).saveData(username, newPassword, true);
+                return null;
+            }
+        }).setTag(tag);
+    }
+
+    private void runChangePassword(String oldPassword, String newPassword) throws Throwable {
+        try{
+            inject(User.class).changePassword(oldPassword, newPassword);
+        } catch(UserException userException){
+            // Example: reason 1 becomes code 1 (wrong current password), 2 becomes code 2
+            // and 3 becomes code 3. Any other reason, such as 4, rethrows the
+            // UserException unchanged.
+            switch (userException.reason){
+                case 1:
+                    throw CodeException.from(CODE_WRONG_CURRENT_PASSWORD, userException);
+                case 2:
+                    throw CodeException.from(CODE_NOT_CONNECTED, userException);
+                case 3:
+                    throw CodeException.from(CODE_BAD_REQUEST, userException);
+                default:
+                    throw userException;
+            }
+        }
     }
 
     Kommand<Void> encryptData(String user, String password) {
@@ -116,7 +135,8 @@
             @Override
             public String kommandAction() throws Throwable {
                 // Returns only the username of the user from loadUser. The fragment passes it to
-                // encryptData after a password change.
+                // encryptData after a password change; changePasswordAndSaveCredentials does
+                // both steps in one kommand.
                 return inject(User.class).loadUser().username;
             }
         }).setTag(tag);
